The three review calls (approving a leave, agreeing to a newcomer, auditing a newcomer) each carry their own copy of the same reply handling. Each maps the server code to 102, 101 or 103, and two of them refresh the cached user on success. The leave-retain and new-user-join lookups likewise repeat the same block of profile fields. Any change to the reply contract has to be made three or two times, and the copies can drift. Please rework these so each rule is written once. Every result, code, user refresh and null return must stay as it is.

The review methods are the clearest case. `managerAuditUserLeave` and the two `takeGreenNewUserJoinGroup` overloads each build their form pairs and post them. Each then opens an identical try block. It decodes the reply with `JSonDecode`, reads `getCode()`, returns 102 for 102 and 101 for 101, and returns 103 for anything else. The catch prints the stack trace and also returns 103. The only real difference between the copies is whether `HTTP_Login.getUserInfo` runs before returning 102. Both `takeGreenNewUserJoinGroup` overloads call it. `managerAuditUserLeave` does not. There is also a cosmetic difference in how `}else{` is spaced.

The same thing happens on the profile side. `userLeaveRetain` and `showNewUserJoin` both take the reply object on code 102. Both copy `shopName`, `headPic`, `name`, `loginName` and `userPost` into a `Froum_user_info` through the same five setters. Each then adds fields of its own. `userLeaveRetain` adds `leaveReason` before the shared block and a create time after it. `showNewUserJoin` adds an entry time after it. Both convert `entryTime` with `object.getTime`.

This duplication is a real maintenance risk, not just a matter of looks. Say the server renames `headPic`, or the review endpoints gain a new success code. Someone has to find and change every copy, and nothing in the code says they belong together. The `managerAuditUserLeave` copy already has a different shape from the other two. The next person could easily "fix" one copy and not the others, and the screens behind these calls would then disagree.

My plan is two private helpers at the bottom of the class, each owning one rule. The first takes the raw reply string, the activity and a flag that says whether to refresh the cached user. It holds the single try block: decode, map 102, 101 and everything else, and refresh the user on 102 only when the flag is set. The three public review methods keep their signatures and their request building, including the URI they post to. After `HttpPostUtile.GetResult` they just return the helper's answer. `managerAuditUserLeave` passes false, and both `takeGreenNewUserJoinGroup` overloads pass true. That keeps today's split exactly.

I considered a helper that also does the posting, so it would take the URI and the pairs. That would save one more line per method. But it would tie the helper to the type of the `MyConst.URI.Dimission` constants. Passing the reply string keeps the helper independent of how the request is made. It also leaves each method's request line next to its form fields, which is where a reader looks first.

I also considered folding the shared `accessToken` pair into the helpers. Every method in the class builds that pair the same way. But that would touch the other request methods too, and the point here is the reply rules. The request lists stay as they are.

The second helper fills the five shared profile fields of a given `Froum_user_info` from a `MyJSONObject`. It is declared `throws Exception`, so a failing `getString` reaches the caller's existing catch. The caller then returns null, exactly as it does now. `userLeaveRetain` keeps its own `setLeaveReason` line before the call and its `setCreateTime` line after it. `showNewUserJoin` keeps its `setEntryTime` line after the call. The setters therefore run in the same order as today, and whether the call succeeds or fails, each method sees the same outcome.

One detail needs care. `HTTP_Login.getUserInfo` currently runs inside the try block of each overload. If it throws, the catch returns 103, not 102. The helper has to keep that call inside its own try, after the code check and before `return 102`, or a failed refresh would change the result. Keeping the `e.printStackTrace()` line in the helper's catch preserves the current diagnostics as well.

Callers are unaffected. `Task_imission` calls `managerAuditUserLeave(act, userId, taskId, type)`. `Task_agree` calls the two-argument `takeGreenNewUserJoinGroup`. `Enterpise_Acivity_xinren` calls the four-argument overload. `Task_My_User` and `Task_newblood` call `userLeaveRetain` and `showNewUserJoin`. None of these signatures or return types change, and both helpers are private. So nothing outside the class can depend on them, and nothing needs renaming or deprecating.

Here is an example. An approval reply with code 101 reaches `managerAuditUserLeave`. Today it decodes, misses the 102 branch, matches `101 == refreshCode` and returns 101 without touching the cached user. Under the new lines, the helper gets the reply with the flag false and follows the same comparisons. It also returns 101, with no `getUserInfo` call. A reply with code 105 gives 103 in both versions. Now take a 102 reply to the four-argument `takeGreenNewUserJoinGroup`. It currently calls `getUserInfo(craetAct)` and returns 102. With the flag true, the helper calls `getUserInfo` on that same activity and returns 102.

For the profile side, take a `showNewUserJoin` reply with code 102 and all six fields present. Today it fills shop, icon, name, login name and post, then the entry time, and returns the object. With the change, the helper fills the same five fields in the same order, and the entry-time line runs right after it. If `loginName` is missing and `getString` throws, both versions land in the catch and return null. The unused `Froum_user_info` is simply discarded.

Some edge cases behave as before. A reply that `JSonDecode` cannot parse still ends in the catch, so the review methods return 103 and the profile methods return null. `userLeaveApply` is not part of this. It returns the raw code on any non-102 reply and 104 when decoding or the user refresh throws, which is a different contract, so forcing it through the 101/102/103 helper would change what its caller sees. The `Enterprise` method is left alone for the same reason: its non-102 branch reads `dataObject.value` and returns a string. Comments next to the replaced blocks remain true, and I write short doc comments on both helpers stating the mapping and when the user is refreshed.

A test should pin down the mapping in one place. Feed the helper replies with code 102, 101 and some other value, plus one unparseable string. Expect 102, 101, 103 and 103. Also check that `getUserInfo` runs only for 102 with the flag set, and not for 102 with the flag cleared. For the profile helper, one reply object should give the same five fields through both `userLeaveRetain` and `showNewUserJoin`. Only the leave reason and the create or entry time should differ. A reply missing one shared field should give null from both.

@@ -78,11 +78,7 @@
 			if (refreshCode == 102) {
 				MyJSONObject object = ret.getObject();
 				user.setLeaveReason(object.getString("leaveReason"));
-				user.setUser_dp(object.getString("shopName"));
-				user.setUser_icon(object.getString("headPic"));
-				user.setUser_name(object.getString("name"));
-				user.setLoginName(object.getString("loginName"));
-				user.setUser_gw(object.getString("userPost"));
+				readProfile(user, object);
 				// entryTime arrives as a string, and MyJSONObject.getTime converts it before it is
 				// stored as the create time.
 				user.setCreateTime(object.getTime(object.getString("entryTime")));
@@ -102,20 +98,7 @@
 		nvps.add(new BasicNameValuePair("taskId", taskid));
 		nvps.add(new BasicNameValuePair("reviewFlag", type + ""));
 		String retSrc = HttpPostUtile.GetResult(MyConst.URI.Dimission.MANAGERAUDITUSERLEAVE, nvps);
-		try {
-			JSonDecode ret = new JSonDecode(retSrc, act);
-			int refreshCode = ret.getCode();
-			if (refreshCode == 102) {
-				return 102;
-			}else if(101 == refreshCode){
-				return 101;
-			}else{
-				return 103;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return 103;
-		}
+		return reviewResult(act, retSrc, false);
 	}
 
 	/**
@@ -165,11 +148,7 @@
 			int refreshCode = ret.getCode();
 			if (refreshCode == 102) {
 				MyJSONObject object = ret.getObject();
-				user.setUser_dp(object.getString("shopName"));
-				user.setUser_icon(object.getString("headPic"));
-				user.setUser_name(object.getString("name"));
-				user.setLoginName(object.getString("loginName"));
-				user.setUser_gw(object.getString("userPost"));
+				readProfile(user, object);
 				user.setEntryTime(object.getTime(object.getString("entryTime")));
 				return user;
 			}
@@ -191,21 +170,7 @@
 		nvps.add(new BasicNameValuePair("sysUserId", sysUserId + ""));
 		String retSrc = HttpPostUtile.GetResult(MyConst.URI.Dimission.TAKEGREENNEWUSERJOINGROUP,
 				nvps);
-		try {
-			JSonDecode ret = new JSonDecode(retSrc, act);
-			int refreshCode = ret.getCode();
-			if (refreshCode == 102) {
-				HTTP_Login.getUserInfo(act);
-				return 102;
-			}else if(101 == refreshCode){
-				return 101;
-			}else {
-				return 103;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return 103;
-		}
+		return reviewResult(act, retSrc, true);
 	}
 	
 	/*新人加入審核
@@ -219,21 +184,7 @@
 		nvps.add(new BasicNameValuePair("taskId",taskId+""));
 		String retSrc = HttpPostUtile.GetResult(MyConst.URI.Dimission.TASKGREENNEWUSERJOINGROUP,
 				nvps);
-		try {
-			JSonDecode ret = new JSonDecode(retSrc, craetAct);
-			int refreshCode = ret.getCode();
-			if (refreshCode == 102) {
-				HTTP_Login.getUserInfo(craetAct);
-				return 102;
-			}else if(101 == refreshCode){
-				return 101;
-			}else {
-				return 103;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return 103;
-		}
+		return reviewResult(craetAct, retSrc, true);
 	}
 
 	/**
@@ -309,4 +260,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Fills the profile fields shared by the leave-retain and new-user-join replies. Any exception
+	 * from reading a field propagates, so the caller's catch still turns the reply into null.
+	 */
+	private static void readProfile(Froum_user_info user, MyJSONObject object) throws Exception {
+		user.setUser_dp(object.getString("shopName"));
+		user.setUser_icon(object.getString("headPic"));
+		user.setUser_name(object.getString("name"));
+		user.setLoginName(object.getString("loginName"));
+		user.setUser_gw(object.getString("userPost"));
+	}
+
+	/**
+	 * Maps a review reply to 102 on success, 101 on code 101 and 103 on any other code or on any
+	 * exception. When refreshUser is set, a 102 reply refreshes the cached user first, and a
+	 * failing refresh also gives 103.
+	 */
+	private static int reviewResult(Activity act, String retSrc, boolean refreshUser) {
+		try {
+			JSonDecode ret = new JSonDecode(retSrc, act);
+			int refreshCode = ret.getCode();
+			if (refreshCode == 102) {
+				if (refreshUser) {
+					HTTP_Login.getUserInfo(act);
+				}
+				return 102;
+			}else if(101 == refreshCode){
+				return 101;
+			}else {
+				return 103;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 103;
+		}
+	}
 }
